A palette record can only hand out its complete row. Refreshing a stored palette therefore also overwrites its isNew mark and rewrites its GUID. Callers need column values suited to refreshing an existing row that leave both untouched. Inserts must keep writing everything.

The header says the record serves an SQLite insert or update, yet toContentValues is the only source of values and it always carries all fifteen columns. That is right for an insert. For an update of a row that already exists it is too much: the isNew value given when the record was built replaces whatever the row holds, and the GUID is written again although it is what identifies the row. The template parsing code passes a download flag in the isNew position, so the value describes how the record arrived, and probably not what has happened to the stored row since.

I want a second method, toRefreshContentValues, that starts from toContentValues and takes GUID and isNew out. Listing the remaining columns by hand would repeat most of the puts, and a column added later could be forgotten in one of the two lists. A boolean parameter on toContentValues would be harder to read at the call site and would blur the insert path. Since toContentValues returns a fresh object, removing keys from the result affects nobody else.

Take a record with guid "p1" and isNew true, and a stored row "p1" whose isNew is false. Today an update from the record sends fifteen entries and turns the row's isNew back to true. With the refresh values it sends thirteen, isNew is absent, and the row keeps false. A record built with a null name still sends Name as null in both cases, because only the two keys are dropped; a refresh can therefore still clear a column.

Removal is by exact key, so a misspelt "IsNew" would silently leave the column in. A test should pin that the refresh values have thirteen entries with neither key present, that Ext4 and Ext5 are still there, and that toContentValues still returns all fifteen after a refresh set has been built. Existing callers see no difference; code that updates stored rows has to choose the new method itself. The header comment should mention both sets.

@@ -2,6 +2,8 @@
  * Holds one palette row as immutable fields and turns it into ContentValues keyed by column name
  * for an SQLite insert or update. Values are fixed when the record is built. The getters expose
  * only some of them, and toContentValues is the one place where all fifteen columns are written.
+ * toRefreshContentValues narrows that set for updating a row that is already stored, so that the
+ * row keeps its GUID and its isNew mark.
  */
 package com.renvivel.perfectlib.ph.database.ymk.palette;
 
@@ -114,4 +116,17 @@
         contentValues.put("Ext5", ext5);
         return contentValues;
     }
+
+    /**
+     * Builds the values for refreshing a row that is already stored: every column of
+     * toContentValues except GUID, which identifies the row, and isNew, so that the row keeps the
+     * mark it has. The caller selects the row itself, for example by getGuid. An insert needs the
+     * full set from toContentValues.
+     */
+    public ContentValues toRefreshContentValues() {
+        final ContentValues refreshValues = toContentValues();
+        refreshValues.remove("GUID");
+        refreshValues.remove("isNew");
+        return refreshValues;
+    }
 }
